A node inside a selectable group is given its position among its selectable siblings, but the group never says how many rows and columns it has. An accessibility service can therefore learn that a tab is in column 2, but not that there are three tabs. Collections should report their size as well. If a node declares collection info, report those counts as they stand. If a selectable group declares none, report counts that match the positions its items already get, or nothing when it has no selectable children. Selectable groups should be marked as single selection, and other collections as having no selection mode. Item positions must not change.

populateNodeInfo currently describes a node only as a member of something else. Its KDoc says that it reports the node's position inside its selectable parent group, and its body starts directly with the node's own item info. Nothing there looks at the node as a container. The file does know what a container is, because isScrollable tests for both CollectionInfo and SelectableGroup, yet that knowledge never turns into row and column counts on the AccessibilityNodeInfoCompat.

The gap matters because a position is only half of what a service needs. Phrases such as "2 of 3" require a total, and the total belongs on the container through setCollectionInfo. Items are handled already, so the missing part is a step that runs for every node and writes the counts when that node is a collection. I put it at the top of populateNodeInfo, so existing callers get it without calling anything new.

There are two sources for the counts, and I need an order between them. If the node declares CollectionInfo, its author has stated the size, and a lazy container may hold more entries than are currently composed. Counting children would probably understate such a list, so the declared rowCount and columnCount win and are passed on unchanged. That includes negative values, which conventionally mean that the size is unknown. Replacing them with a count of the present children would turn an honest unknown into a wrong number.

If there is no CollectionInfo but the node is a SelectableGroup, the counts have to come from its children. The item branch already filters replacedChildren down to those that carry Selected, and it asks isSpacingUniform whether they form a row. The group has to use the same filter and the same direction test, otherwise an item could report column 3 in a group of three columns. I therefore move the filter into one private extension, selectableChildren, and call it from both sides. A second copy of the filter would work today, but it could drift as soon as someone changed the definition of a selectable child.

Take three tabs with centers at (50, 24), (150, 24) and (250, 24). The summed gaps are 200 horizontally and 0 vertically, so isSpacingUniform returns true. Under the present lines the third tab gets row 0 and column 2, while the tab bar gets no collection info from this function. Under the new lines the third tab still gets row 0 and column 2, and the tab bar reports 1 row and 3 columns with SELECTION_MODE_SINGLE. The highest column index is now one less than the column count, as a reader of the tree would expect.

Now take four radio options with centers at x = 40 and y = 20, 60, 100 and 140. The gaps sum to 0 horizontally and 120 vertically, so the group is not a row. The second option gets row 1 and column 0 both before and after the change. The group goes from reporting nothing to reporting 4 rows and 1 column. The comparison is strict, so a perfect diagonal with equal sums also counts as a column, and it does so for the group and its items alike because both ask the same function.

A selectable group without any selectable children needs its own decision. Deriving a size from an empty list would give one count of 1 and the other of 0, which describes no real layout. I return without writing anything in that case, so such a group looks the same to a service as it does now. A group that declares CollectionInfo is different: its declared counts are reported even when no selectable child is present, because they do not depend on the children.

The selection mode also needs a value, since the obtain call I use takes one. SelectableGroup is the marker normally used for tab bars and radio groups, where one entry is chosen at a time, so I report SELECTION_MODE_SINGLE for it. A plain collection gets SELECTION_MODE_NONE, because nothing on the container says that its entries can be selected. I considered counting the selected children to detect multiple selection, but the mode would then change with the current state rather than describe the group. The hierarchical flag is false in both cases, as neither property says anything about nesting.

One combination remains imperfect. A selectable group can also declare a grid, and the item branch probably still numbers its children along a single line, since it only knows rows and columns of one. The group will then report the declared grid while its items report linear positions. Correcting that would alter item positions that services receive today, so I leave it alone. It also has to be checked whether any caller sets collection info on the same object itself, because the later of the two writes would win.

A test should pin down the tab row and the radio column, and check both the group's counts and the position of at least one item, so that the two stay in agreement. It should also cover declared counts that differ from the number of children, declared counts of -1, an empty selectable group, and a node that is no collection at all. The last two must leave the collection info unset. Mixing in a child without Selected is worthwhile too, because it must affect neither the group's count nor its siblings' positions.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
 import kotlin.math.abs
 
 /**
@@ -27,15 +28,27 @@
     }.reduce { acc, offset -> acc + offset }.let { it.y < it.x }
 }
 
+/**
+ * The children that carry Selected, in child order. A group's counts and its items' positions are
+ * both taken from this list, so that they agree.
+ */
+private fun SemanticsNode.selectableChildren(): List<SemanticsNode> {
+    return replacedChildren.filter { it.config.contains(SemanticsProperties.Selected) }
+}
+
 fun SemanticsNode.isScrollable(): Boolean {
     return config.getOrNull(SemanticsProperties.CollectionInfo) != null ||
         config.getOrNull(SemanticsProperties.SelectableGroup) != null
 }
 
 /**
- * Reports the node's position inside its selectable parent group as collection item info.
+ * Reports the node's size as collection info when it is a collection, and its position inside its
+ * selectable parent group as collection item info.
  */
 internal fun populateNodeInfo(node: SemanticsNode, info: AccessibilityNodeInfoCompat) {
+
+    // A node can be a collection and an item of another one, so both parts always run.
+    populateCollectionInfo(node, info)
 
     // Gives the node's own item info first; the selectable-group branch below overwrites it with
     // positions among selectable siblings.
@@ -67,9 +80,7 @@
     ) {
         // Only children with Selected are indexed, so index is the position among selectable
         // siblings, not among all children.
-        val nodes = parent.replacedChildren.filter {
-            it.config.contains(SemanticsProperties.Selected)
-        }
+        val nodes = parent.selectableChildren()
         // In a row the index becomes the column with row 0, otherwise the row with column 0.
         val isUniform = isSpacingUniform(nodes)
 
@@ -92,3 +103,47 @@
         }
     }
 }
+
+/**
+ * Reports the node's row and column counts. Declared CollectionInfo wins; a selectable group without
+ * it is measured by its selectable children. Any other node is left without collection info.
+ */
+private fun populateCollectionInfo(node: SemanticsNode, info: AccessibilityNodeInfoCompat) {
+    val isSelectableGroup = node.config.getOrNull(SemanticsProperties.SelectableGroup) != null
+    // Selectable groups are tab bars, radio groups and the like, where one entry is chosen.
+    val selectionMode = if (isSelectableGroup) {
+        CollectionInfoCompat.SELECTION_MODE_SINGLE
+    } else {
+        CollectionInfoCompat.SELECTION_MODE_NONE
+    }
+
+    val declaredInfo = node.config.getOrNull(SemanticsProperties.CollectionInfo)
+    if (declaredInfo != null) {
+        // Negative counts stand for an unknown size and are passed on as they are.
+        info.setCollectionInfo(
+            CollectionInfoCompat.obtain(
+                declaredInfo.rowCount,
+                declaredInfo.columnCount,
+                false, // hierarchical
+                selectionMode
+            )
+        )
+        return
+    }
+
+    if (!isSelectableGroup) return
+
+    val nodes = node.selectableChildren()
+    // A group without selectable children has no size to report.
+    if (nodes.isEmpty()) return
+
+    val isUniform = isSpacingUniform(nodes)
+    info.setCollectionInfo(
+        CollectionInfoCompat.obtain(
+            if (isUniform) 1 else nodes.size, // rowCount
+            if (isUniform) nodes.size else 1, // columnCount
+            false, // hierarchical
+            selectionMode
+        )
+    )
+}
